The heading smoothing in the shared model gives wrong directions. It lifts every heading below 270 by 360 and then takes a plain average. That is correct across north, but two readings either side of 270 come out badly wrong: 260 and 300 average to 100 instead of 280. The stored angle can also be 360 or more. Right after start, missing readings count as 360, so smoothing 4 with a first heading of 90 yields 378. A single NaN heading poisons the average.

Wanted: a true circular average of only the headings actually received, always reported in 0 to under 360. Invalid headings should be ignored, and there should be a way to restart the smoothing when a new run begins.

Today setAngle keeps a five-slot history in arrAngle. It runs every slot, and the new reading, through shiftAngle, which adds 360 to anything below 270. It then averages the newest two to five slots arithmetically, depending on getSmoothing. The trick behind this is that headings just either side of north become 350 and 370 rather than 350 and 10, so their arithmetic mean is 360 instead of 180. The comment on setAngle admits the consequence: the stored angle can be 360 or more and has to be read as that value minus 360.

The trick only moves the seam. North no longer splits a pair of headings, but 270 now does. Take smoothing 1, a previous heading of 260 and a new one of 300. The history holds 620 and 300, and the stored angle is 460, which means 100. The machine is heading roughly west, and the model reports roughly east. The error only appears when the heading straddles 270, which any field pass running west or turning through west will do, so it is not an exotic case.

The second weakness is the start-up padding. arrAngle begins as five zeros, and shiftAngle turns them into 360 on the first calls. Until five real headings have arrived, every average includes phantom readings of north. The comment gives the example itself: smoothing 4 and a first reading of 90 produce (450 + 4 × 360) / 5 = 378, which stands for 18 rather than 90. With smoothing 2, a first reading of 90 gives (450 + 360 + 360) / 3 = 390, which is 30.

Third, nothing guards the input. shiftAngle(NaN) leaves NaN in place because the comparison with 270 is false. The NaN enters the history and every average that includes it is NaN. With smoothing 4, that lasts for five consecutive calls.

The proper fix for averaging directions is the circular mean. Each heading becomes a unit vector, the sines and cosines are summed, and atan2 of the sums is converted back to degrees. This has no seam anywhere on the circle, so it needs no shifting. I have weighed keeping the shift and choosing a better pivot, for example shifting relative to the newest reading. That still breaks when the window spans more than half a turn and keeps the 360-plus output. The vector mean is the standard answer and costs five sines and cosines per fix, which is nothing at GPS rates.

For the padding, I want the model to count how many headings it has really received since start, capped at the history length. The averaging window is then the smaller of the smoothing-derived window and that count. The history stays five slots, oldest at index 0 and newest at 4, and keeps shifting down one place per call. I shift it with System.arraycopy rather than the four explicit assignments, since shiftAngle is no longer applied on the way. The slots now hold headings normalised into 0 up to but not including 360, and the field comment has to say so and say which slots are meaningful.

The rule for smoothing stays as it is. Values 1 to 4 average the newest smoothing + 1 headings. Anything else, including the default 0 and negative or large values, uses the newest heading alone. I express this as a window of 1 that becomes smoothing + 1 inside that range, then clamp it by the count. The result is unchanged for well-behaved input with smoothing 1 once two readings exist and no reading straddles a seam. With smoothing 1, 100 followed by 120 gives 110 both before and after; before, that came out as (460 + 480) / 2 = 470, which is 110 only after subtracting 360.

I also need a wrap-into-range helper. The input may arrive as -10 or 370, and the result of atan2 lies between -180 and 180. The helper takes the remainder by 360 and adds 360 if it is negative. It also subtracts 360 if the result reaches 360, because adding 360 to a tiny negative remainder such as -1e-15 rounds to exactly 360.0 in double precision. Without that last step, a pair like 350 and 10 could come out as 360 instead of 0. I keep shiftAngle as it is. It is package-visible, its comment is still an accurate description of what it does, and something else in the package may call it.

There is one real degenerate case: headings that cancel. With smoothing 1, 0 followed by 180 gives sine and cosine sums that are both essentially zero, and atan2 of two rounding-noise values returns an arbitrary direction. I check the length of the summed vector against a small tolerance scaled by the window size. Below it, I fall back to the newest heading, which is the most defensible single answer. For a vehicle this only happens on a sharp reversal, and the next reading resolves it.

For non-finite input, I return before touching anything. The history, the count and the stored angle all stay as they were. This differs visibly from today, where a NaN becomes the stored angle. I consider it the intended behaviour, since a missing heading in a sentence should not erase the last good one.

To restart smoothing I add a public reset that zeroes the history and the count but leaves the stored angle alone until the next setAngle. The callers that begin a new field or a new run can then avoid averaging in the last headings of the previous one. Nothing calls it yet, so existing behaviour is unaffected until someone does. The setSmoothing comment gains a note that the window shrinks while fewer readings have arrived. I also give getAngle a comment stating the range, and update the class summary to say the smoothing is a circular mean over up to five readings.

The visible change for callers is that getAngle now always lies in the half-open range 0 to 360. Anything that compensated for values of 360 or more, for example by subtracting 360 before drawing, still gets correct results because it never sees such values. Anything that used the raw value as a rotation sees the same physical direction for the cases the old code got right. Probably some map or drawing code reads getAngle, and I will check that none of it relies on values above 360. Nothing among the known users of the model reads the angle, so the tests that exercise lines, markers, distances and settings are unaffected.

A test should pin down several things. With smoothing 1, 350 then 10 gives 0 within a tiny tolerance, and 260 then 300 gives 280, where the old code gave 460. With smoothing 4, a single reading of 90 gives 90, not 378. Inputs of -10 and 370 are stored as 350 and 10. A NaN after a valid heading leaves getAngle at that heading. With smoothing 1, 0 then 180 yields 180. After the reset, a new reading with smoothing 4 is averaged on its own. For the 260 and 300 pair, the sine sum is about -1.8508 and the cosine sum about 0.3264, and atan2 of those is -80 degrees, which wraps to 280.

@@ -4,7 +4,8 @@
  * quality, display and map modes, machine and section sizes, caster connection settings, and lists
  * of lines, markers and NMEA text. Text fields from NMEA sentences enter through setLat60,
  * setLng60 and setSpeedKn, which convert them to decimal degrees and km/h before storing them,
- * while setAngle smooths the heading over the last five readings. A few helpers compute the area
+ * while setAngle smooths the heading as a circular mean over up to the last five readings. A few
+ * helpers compute the area
  * of a four-cornered polygon, a point-to-line distance, rounding and a minutes:seconds string. The
  * screen sizes stay zero until init runs, and blink has a visible effect only after
  * setFieldFragment has registered a field screen.
@@ -42,10 +43,17 @@
     private double offsetline2 = 0;
 
     /**
-     * The five latest headings, oldest at index 0 and newest at 4, all already shifted by
-     * shiftAngle.
+     * The five latest headings, oldest at index 0 and newest at 4, each normalised to the range
+     * from 0 up to but not including 360. Only the newest angleCount slots hold real readings; the
+     * others are left over from the start or from resetAngle and are never averaged.
      */
     private double[] arrAngle = {0.0, 0.0, 0.0, 0.0, 0.0};   //задаю угол
+
+    /**
+     * Number of headings received since start or since resetAngle, capped at the length of
+     * arrAngle.
+     */
+    private int angleCount = 0;
 
     /**
      * Time of the last blink call, stored exactly as blink's argument, so its unit is whatever the
@@ -356,51 +364,83 @@
         if (speed > speedMax) setSpeedMax(speed);
     }
 
+    /**
+     * Returns the smoothed heading, always from 0 up to but not including 360.
+     */
     public double getAngle() {
         return angle;
     }
 
     /**
-     * Pushes the new heading into the five-slot history and stores an average of the newest 1 to 5
-     * entries, as chosen by smoothing. Values below 270 are lifted by 360 so headings either side
-     * of north average correctly: with smoothing 1, a previous 350 and a new 10 become 350 and
-     * 370, giving 360 instead of 180. The stored angle can therefore be 360 or more, standing for
-     * that value minus 360.
+     * Pushes the new heading into the five-slot history and stores the circular mean of the
+     * newest 1 to 5 readings, as chosen by smoothing. Each heading counts as a unit vector, so
+     * headings either side of north, or of any other direction, average correctly: with
+     * smoothing 1, a previous 350 and a new 10 give 0, and a previous 260 and a new 300 give 280.
+     * Input outside 0 to 360 is wrapped into that range first, and a NaN or infinite heading is
+     * ignored, leaving the history and the stored angle as they were.
      */
     public void setAngle(double angle){
-        // Each older slot moves down one place before the newest is written; re-applying
-        // shiftAngle to already shifted values changes nothing, since they are at least 270, but
-        // it turns the initial zeros into 360 on the first calls.
-        arrAngle[0] = shiftAngle(arrAngle[1]);
-        arrAngle[1] = shiftAngle(arrAngle[2]);
-        arrAngle[2] = shiftAngle(arrAngle[3]);
-        arrAngle[3] = shiftAngle(arrAngle[4]);
-        arrAngle[4] = shiftAngle(angle);
-
-        double curAngle = arrAngle[4];
-
-        // Smoothing values other than 1 to 4, including the default 0, leave curAngle as the
-        // newest heading alone. Until five headings have arrived the average includes the 360 left
-        // from the initial zeros: with smoothing 4 and a first reading of 90, the result is (450 +
-        // 4 × 360) / 5 = 378.
-        if (getSmoothing() == 1) {
-            curAngle = (arrAngle[4] + arrAngle[3]) / 2;
-        }
-        if (getSmoothing() == 2) {
-            curAngle = (arrAngle[4] + arrAngle[3] + arrAngle[2]) / 3;
-        }
-        if (getSmoothing() == 3) {
-            curAngle = (arrAngle[4] + arrAngle[3] + arrAngle[2] + arrAngle[1]) / 4;
-        }
-        if (getSmoothing() == 4) {
-            curAngle = (arrAngle[4] + arrAngle[3] + arrAngle[2] + arrAngle[1] + arrAngle[0]) / 5;
+        if (!Double.isFinite(angle)) {
+            return;
+        }
+
+        // Each older slot moves down one place before the newest is written.
+        System.arraycopy(arrAngle, 1, arrAngle, 0, arrAngle.length - 1);
+        arrAngle[arrAngle.length - 1] = normalizeAngle(angle);
+        if (angleCount < arrAngle.length) {
+            angleCount++;
+        }
+
+        // Smoothing values other than 1 to 4, including the default 0, use the newest heading
+        // alone. Until enough headings have arrived only those received so far are averaged:
+        // with smoothing 4 and a first reading of 90, the result is 90.
+        int window = 1;
+        int level = getSmoothing();
+        if (level >= 1 && level <= 4) {
+            window = level + 1;
+        }
+        if (window > angleCount) {
+            window = angleCount;
         }
 
         // Only the averaged value is stored here; the raw input survives only in the history
-        // array, in shifted form.
-        this.angle = curAngle;
-
-
+        // array, in normalised form.
+        this.angle = circularMean(window);
+    }
+
+    /**
+     * Clears the heading history so the next setAngle call starts smoothing afresh, without
+     * readings from an earlier run. The stored angle itself is kept until that call.
+     */
+    public void resetAngle() {
+        for (int i = 0; i < arrAngle.length; i++) {
+            arrAngle[i] = 0;
+        }
+        angleCount = 0;
+    }
+
+    /**
+     * Returns the circular mean of the newest count headings in the history, from 0 up to but not
+     * including 360. A count of 1 or less returns the newest heading unchanged.
+     */
+    private double circularMean(int count) {
+        double newest = arrAngle[arrAngle.length - 1];
+        if (count <= 1) {
+            return newest;
+        }
+        double sumSin = 0;
+        double sumCos = 0;
+        for (int i = arrAngle.length - count; i < arrAngle.length; i++) {
+            double rad = Math.toRadians(arrAngle[i]);
+            sumSin += Math.sin(rad);
+            sumCos += Math.cos(rad);
+        }
+        // Headings that cancel out, such as 0 and 180, have no meaningful mean direction; the
+        // newest heading is used instead of whatever atan2 makes of two values near zero.
+        if (Math.hypot(sumSin, sumCos) < 1e-9 * count) {
+            return newest;
+        }
+        return normalizeAngle(Math.toDegrees(Math.atan2(sumSin, sumCos)));
     }
     /**
      * Adds 360 to any angle below 270 and leaves 270 and above unchanged: 10 becomes 370, while
@@ -413,6 +453,22 @@
         return angle;
     }
 
+    /**
+     * Wraps any finite angle into the range from 0 up to but not including 360: -10 becomes 350
+     * and 370 becomes 10.
+     */
+    double normalizeAngle(double angle){
+        double res = angle % 360;
+        if (res < 0) {
+            res += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        if (res >= 360) {
+            res -= 360;
+        }
+        return res;
+    }
+
     public int getNumbSat() {
         return numbSat;
     }
@@ -476,7 +532,8 @@
 
     /**
      * No range check: values outside 1 to 4 make setAngle use the newest heading alone, and a new
-     * value takes effect on the next setAngle call.
+     * value takes effect on the next setAngle call. Values 1 to 4 average that many earlier
+     * headings with the newest, or fewer while fewer have arrived since start or resetAngle.
      */
     public void setSmoothing(int smoothing) {
         this.smoothing = smoothing;
